Every time this discipline list comes back to the foreground, it throws away everything loaded and reloads from page 1. Someone who has scrolled through several pages and looks at another screen for a moment returns to the top of a freshly fetched first page. The hosting screen should be able to say how long a loaded list counts as fresh, so that a resume within that time keeps the rows and pages already shown. Out of the box nothing should change: without a setting, every resume still reloads. A pull-to-refresh and a delete or disposal should always reload.

Today onResume posts an autoRefresh with a 200 ms delay, and it does so unconditionally. Its own comment says so: every resume reloads from page 1. The refresh handler then waits two seconds, sets page back to 1, nulls the adapter and asks for the first page. When that answer arrives, onSuccessUpdate builds a brand new DisciplineAdapter and sets it on the ListView. Whatever the user had paged through with load-more, and wherever they had scrolled, is gone after every resume.

The cost follows from how onResume is triggered. It runs each time the hosting activity returns from another screen, so a short detour means a full reload. The hosting screen creates four of these fragments with different statuses: N and Y with check types 1 and 3. They are probably all resumed together, so all four reload together.

What I want is an option with a fixed meaning. The host gives an interval in milliseconds. If the last page-1 load is younger than that, a resume leaves the list as it is. If it is older, or nothing is shown yet, the resume reloads exactly as today. The default interval is 0, and any value of 0 or less means reload on every resume. The activity that creates these fragments only calls setStatus, so it keeps today's behaviour until it chooses to set an interval.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock, which could make a list look fresh forever or stale at once. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp must mean "when the rows on screen were rebuilt from page 1". So I set it only in the branch of onSuccessUpdate where adapter is null and a new DisciplineAdapter is built. A load-more answer goes through adapter.addData. It says nothing about whether page 1 is still current, so it must not extend the freshness. If it did, a user scrolling steadily could keep stale top rows alive indefinitely. A page-1 answer whose payload is null leaves adapter null and the timestamp unchanged, and that is right because nothing was rebuilt.

The decision sits in a small private helper that onResume consults before posting the autoRefresh. It returns true when adapter is null, when lastLoadTime is 0, or when the interval is 0 or less. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval with a greater-or-equal test. The adapter-null check matters beyond the first load. The refresh runnable nulls the adapter before it sends the request, so a refresh that fails leaves adapter null while the old rows remain on the ListView. In that state the next resume must reload and not trust the timestamp from the earlier success.

There is a lifecycle trap I have to close. The fragment instance can outlive its view, for example inside a pager that destroys offscreen views. Then onCreateView inflates a new ListView that has no adapter, while the adapter field and the timestamp still hold values from the old view. If nothing resets them, the next resume would see a fresh timestamp and a non-null adapter, skip the reload, and show an empty list. So onDestroyView, which already unregisters the listener, also nulls adapter and sets lastLoadTime to 0. The first resume of the new view then always loads. I leave page alone there, because the refresh runnable already resets it to 1 before requesting.

setStatus needs a matching touch. Its comment says the answer key is built from recordState and checkType, and that answers to requests made under old values are ignored. If a host changes the status on a fragment that already shows rows, those rows belong to the old status. Setting lastLoadTime to 0 in setStatus makes the next resume reload. That does not change what the method does when it is called before the view loads, which is the only way it is called today.

The paths that must always reload are untouched. Pulling down still calls onRefreshBegin directly, with no freshness check. The branch in onSuccessUpdate for work_type_clazzdisciplinedispose and work_type_deleteclassdiscipline still posts autoRefresh(true) after 200 ms. After a user disposes of or deletes a record, the list updates no matter how young it is. Because the manager probably broadcasts those keys to every registered fragment, the sibling tabs refresh too, as they do now.

Here is an example with the interval set to 60000. A page-1 load completes at elapsed time 100000, so lastLoadTime is 100000, and the user loads pages 2 and 3. They leave and come back at 130000. The difference is 30000, which is less than 60000, so the helper returns false and onResume posts nothing. The 30 rows and the scroll position stay, and page is still 3, so the next load-more asks for page 4. Under the present lines the same resume would post autoRefresh and end with only the 10 rows of page 1.

Now the same fragment resumed at 170000. The difference is 70000, which is at least 60000, so the refresh is posted and the list is rebuilt from page 1. The new timestamp becomes the elapsed time of that answer. With the default interval of 0, both resumes reload, which matches today's behaviour exactly.

I considered a plain boolean that turns resume reloading on or off. It is simpler, but a list left untouched for an hour would then never refresh itself, and discipline records are edited from elsewhere. An interval covers both needs: 0 gives today's behaviour, and a large value comes close to "off". I also considered restoring the scroll position after each reload. That still costs a network round trip per resume and still drops pages 2 and beyond unless they are all fetched again, so keeping the existing rows is both cheaper and more faithful.

The onResume comment becomes false and has to change. It should say that a resume reloads only when nothing is shown, no interval is set, or the last page-1 load is older than the interval. The new fields get short comments in the file's style stating their units and what 0 means.

A test should pin down several things. With the default, every onResume posts a refresh. With an interval set, a resume before it expires posts none, and one at or after it does. A load-more success does not move the timestamp. After onDestroyView, the first resume of the new view always reloads. After setStatus with new values, the next resume reloads. A dispose or delete answer still triggers autoRefresh whatever the interval is.

@@ -1,6 +1,7 @@
 package com.example.administrator.kcjsedu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private FrameLayout layout_null_flag;
     private LoadMoreListViewContainer moreListViewContainer;
     private PtrFrameLayout ptrFrameLayout;
+    // How long a list loaded from page 1 stays fresh across resumes, in ms. 0 or less reloads on
+    // every resume.
+    private long resumeRefreshInterval = 0;
+    // elapsedRealtime of the last answer that rebuilt the list from page 1, 0 when none is shown.
+    private long lastLoadTime = 0;
 
     /**
      * Must be set before the view loads. The answer's key is built from these two values, so an
@@ -55,6 +61,18 @@
     public void setStatus(String recordState, String checkType) {
         this.recordState = recordState;
         this.checkType = checkType;
+        // Rows loaded under the old status no longer belong here, so the next resume reloads.
+        lastLoadTime = 0;
+    }
+
+    /**
+     * How long, in milliseconds, a list loaded from page 1 is kept when the fragment resumes. A
+     * resume within this time keeps the loaded pages and the scroll position; a later one reloads
+     * from page 1. 0 or less (the default) reloads on every resume. Pull-to-refresh and the reload
+     * after a disposal or deletion are not affected.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        this.resumeRefreshInterval = millis;
     }
 
     @Override
@@ -141,6 +159,8 @@
                     adapter = new DisciplineAdapter(getActivity(), list, recordState, "0", checkType, "0", recordState.equals("N"), false, recordState.equals("N"));
                     adapter.setListener(this);
                     mlistView.setAdapter(adapter);
+                    // Only a rebuild from page 1 counts as fresh; appended pages leave the time as is.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addData(list);
                 }
@@ -177,18 +197,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         manage.unRegisteListener(this);
+        // A new view gets a new ListView without the old adapter, so its first resume must reload.
+        adapter = null;
+        lastLoadTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
+        // A resume reloads from page 1 only when nothing is shown, no interval is set, or the last
+        // page-1 load is older than the interval. Otherwise the loaded pages and scroll position stay.
+        if (!isReloadDue()) {
+            return;
+        }
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrFrameLayout.autoRefresh(false);
             }
         }, 200);
+    }
+
+    private boolean isReloadDue() {
+        // A null adapter also covers a refresh that failed after nulling it, with old rows on screen.
+        if (adapter == null || lastLoadTime == 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
     }
 
     @Override
